PDF pages with unusual proportions reach the model distorted. Each page is drawn 1080 px wide with its height forced between 300 and 1800 px, and the content is stretched or squashed to fill that box. A long receipt or scrolling web export comes out squashed, and a wide banner or timeline comes out stretched, so text is harder to read and diagrams and charts are misrepresented. Every page should keep its true proportions, centred on white where it does not fill the image. Image dimensions should stay as they are now, and ordinary pages should look the same as today.

The page loop fixes the bitmap width at 1080, scales the page height by the same ratio, and then coerces that height into 300..1800. As long as the scaled height falls inside that range, width and height share one scale and the page is faithful. Once the coercion changes the number, the two scales part ways, and the present comment even admits that the aspect ratio is not kept for very tall or very wide pages.

The clamp alone would be harmless if the page were drawn at its own scale inside the bitmap. The damage comes from the render call, which passes null for both the destination clip and the transform. In that form the platform fits the whole page to the whole bitmap, so whatever shape the clamp produces is the shape the page is forced into. The cause is therefore that one height serves two roles: the size of the image and the size of the drawn page.

A tall example makes it concrete. A 540x1800 page has a ratio of 2, so its height at full width is 3600, and the clamp brings that down to 1800. Today the page fills 1080x1800, which doubles the width but leaves the height alone, and every letter is twice as wide as it should be. With the two roles separated, the page is drawn 540 px wide and 1800 px high, from x 270 to x 810, with white on both sides.

The wide case goes wrong in the other direction. A 2160x200 page has a ratio of 0.5 and a height of 100 at full width, which the lower bound raises to 300. Today the content is pulled to three times its proper height. After the change it occupies the full 1080 px of width and only the band from y 100 to y 200, so a timeline or banner keeps its shape in the middle of a 300 px high image.

I considered shrinking the bitmap to the page's shape instead, giving 540x1800 and 1080x100 for those two pages. That would also remove the distortion, but it changes the dimensions of the images that are handed on and abandons the 300 px minimum height, which was probably chosen so that the model never receives a thin strip. Dropping the clamp altogether is worse, because a very long page could then ask for an enormous ARGB_8888 bitmap. Keeping the bitmap size and placing the page inside it fixes the content and leaves both limits alone.

The render call already has a parameter for this. When it gets a destination clip and no transform, the platform fits the page to that rectangle, so I only need a Rect with the right proportions and no matrix of my own. The rectangle has to lie inside the bitmap or the platform rejects it. Since the drawn width never exceeds 1080, the drawn height never exceeds the bitmap height, and the offsets are half of what is left over, it always does.

Ordinary pages must not shift, and a tempting formula would shift them. Taking the smaller of the width and height scales after the height has been truncated to a whole number would give a 612x792 page a slightly smaller scale, because 1397.6 has become 1397, and it would lose a pixel of width. I derive the rectangle from the unclamped height instead. For that page the unclamped and clamped heights are both 1397, so the rectangle is exactly 0, 0, 1080, 1397, the same area that the page fills now.

Extreme shapes need a floor. A page so long that its width would round down to zero, or so flat that its height would, must still yield a non-empty rectangle, so both drawn dimensions are held to at least 1. The existing guard against a zero page width stays where it is, in the ratio. An odd leftover pixel goes to the right or bottom margin, which nobody will notice.

The white fill now has a second duty. It already keeps transparent areas from turning black in the JPEG, and it will also supply the margins, so its comment should say so. The summary at the top, which says pages are drawn at 1080 px wide, stops being accurate for tall pages and needs rewording too. Plain margins compress well, so I expect no real pressure on the 16 MiB total. The app container builds this class from a context and exposes it as a PdfLoader, and neither the constructor nor that interface is touched.

A test should render three single-page documents and decode the resulting JPEGs. The 540x1800 page should give a 1080x1800 image with white left of x 270 and right of x 810. The 2160x200 page should give 1080x300 with white above y 100 and below y 200. The 612x792 page should give 1080x1397 with content reaching all four edges. A square drawn on each page that still measures as a square in the image, within a pixel or so, pins the actual promise.

@@ -1,6 +1,7 @@
 /*
  * Turns a content URI into model-ready JPEG bytes. For a PDF, PdfRenderer draws up to a page cap
- * at 1080 px wide, and the pages' JPEGs are kept within a 16 MiB total. For an image, the bitmap
+ * into images 1080 px wide and 300 to 1800 px high. Each page keeps its proportions, with white
+ * margins where it does not fill the image. The pages' JPEGs are kept within a 16 MiB total. For an image, the bitmap
  * is decoded, shrunk so its longest side is at most 1280 px, and re-encoded as JPEG. Both loaders
  * run on Dispatchers.IO and wrap every thrown error into a failed Result. resolveDisplayName
  * supplies the attachment name, and each caller falls back to its own default when no name is
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -100,17 +102,22 @@
                         renderer.openPage(index).use { page ->
                             val targetWidth = 1080
                             // Example: a 612x792 page gives a ratio of about 1.765 and a height of
-                            // 1397, which is inside 300..1800. Very tall or very wide pages are
-                            // clamped, so their aspect ratio is not kept.
+                            // 1397, which is inside 300..1800, so the page fills the bitmap. For
+                            // very tall or very wide pages only the bitmap height is clamped. The
+                            // page itself is drawn undistorted inside pageBounds.
                             val ratio = targetWidth.toFloat() / page.width.coerceAtLeast(1)
-                            val targetHeight = (page.height * ratio).toInt().coerceIn(300, 1800)
+                            val naturalHeight = (page.height * ratio).toInt()
+                            val targetHeight = naturalHeight.coerceIn(300, 1800)
+                            val pageBounds = centredPageBounds(naturalHeight, targetWidth, targetHeight)
                             val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                             try {
                                 val canvas = Canvas(bitmap)
                                 // Painting white first keeps transparent page areas from turning
-                                // black in the JPEG, which has no alpha channel.
+                                // black in the JPEG, which has no alpha channel. It also fills the
+                                // margins around a page that does not cover the whole bitmap.
                                 canvas.drawColor(Color.WHITE)
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                // Without a transform, the page is scaled to fit pageBounds.
+                                page.render(bitmap, pageBounds, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                                 val outputStream = ByteArrayOutputStream()
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 82, outputStream)
                                 val bytes = outputStream.toByteArray()
@@ -141,6 +148,27 @@
     }
 
     /**
+     * Returns the centred area of a bitmap that a page can fill without being distorted.
+     * [naturalHeight] is the height the page would have at the full [bitmapWidth], before any
+     * clamping. When it equals [bitmapHeight], the area is the whole bitmap.
+     */
+    private fun centredPageBounds(naturalHeight: Int, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        // Example: a natural height of 3600 in a 1080x1800 bitmap halves the width to 540 and
+        // leaves 270 px of margin on each side.
+        val drawnWidth = if (naturalHeight > bitmapHeight) {
+            (bitmapWidth.toFloat() * bitmapHeight / naturalHeight).toInt().coerceAtLeast(1)
+        } else {
+            bitmapWidth
+        }
+        // Example: a natural height of 100 in a 1080x300 bitmap stays 100 and leaves 100 px of
+        // margin above and below.
+        val drawnHeight = naturalHeight.coerceIn(1, bitmapHeight)
+        val left = (bitmapWidth - drawnWidth) / 2
+        val top = (bitmapHeight - drawnHeight) / 2
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    /**
      * Any exception from the query is swallowed. The name then falls back to the URI's last path
      * segment, which can itself be null.
      */
